The rule body types (Template, Element, their Start/End forms, Attribute and Value) exist only as separate constants. Nothing says which element names count as rule body types or how a body type relates to its start and end forms, so code that reads rule bodies must compare against each constant by hand. I want these keywords to answer two questions. Is a given name a rule body type? What are the start and end forms of a given body type? Both answers must be case-sensitive, like XML names, and nothing that reads the existing constants may change.

Today the class is a flat list of public static final String fields. A short comment, "// rule body type", groups eight of them: Template, StartTemplate, EndTemplate, Element, StartElement, EndElement, Attribute and Value. Nothing in the code treats those eight as a set. The comment is the only grouping. The pairing between a body type and its Start/End counterparts lives only in the spelling of the names. A parser that has a node name in hand and wants to know whether it is a body type has to chain equality checks against each constant. The mapping parser already tests templates and elements one constant at a time. Finding the end form of "Template" means knowing to reach for theEndTemplateElementTag by name.

The class is where the vocabulary of the configuration file is defined, so the facts about that vocabulary belong here too. I add three public static helpers. isRuleBodyTypeTag says whether a name is one of the eight. getStartTag and getEndTag map a base body type to its start or end form. All existing constants keep their names, values and modifiers. The callers read theParamNameAttrName, theTemplateElementTag, theIDAttrName and the rest, and they see exactly what they see today.

For the membership test I keep a private String array that lists the eight constants, and a simple loop over it. A Set or an Arrays.asList-backed List would also work. But the code around this class is written in an older style that casts entries to String and uses no generics. A plain array needs no new imports and fits that style. The array is private and static final, so no caller can change it. Only the helper exposes it. The array refers to the constants, not to copied literals, so a future respelling of a tag stays consistent automatically.

For the start and end mappings I decided against deriving the names by prefixing "Start" or "End" onto the argument. The constants happen to follow that pattern, but Attribute and Value have no start or end forms. A prefixing approach would invent "StartAttribute", a name the file never defines. Explicit checks against theTemplateElementTag and theElementElementTag return the real constants, and they return null for everything else. That includes Attribute, Value, names that are already start or end forms, unknown names and null. I write each mapping as a short conditional expression so the two helpers stay compact.

Case sensitivity matters here. The existing comment notes that XML names are case-sensitive and that "rule" is lower case while "Template" is capitalised. Every comparison goes through String.equals with the constant as the receiver. So isRuleBodyTypeTag("template") is false, and a null argument returns false or null instead of throwing. That null behaviour falls out of calling equals on a non-null constant. It needs no separate guard.

Two comments need updating so they stay true and useful. The class Javadoc says the class only holds keywords for parsing the file, so I extend it to mention the classification helpers. Under "// rule body type" I add a line saying that Template and Element also come in Start/End forms and that getStartTag and getEndTag map between them. The comment on theElementElementTag about the default configuration rule stays accurate as written.

Some examples. Take the input "StartElement". Today no code in this class can classify it, and a caller must compare it against theStartElementElementTag itself. With the helpers, isRuleBodyTypeTag("StartElement") returns true, and getStartTag("StartElement") returns null because a start form has no further start form. Take the input "Template". getStartTag returns "StartTemplate" and getEndTag returns "EndTemplate". For "Attribute", isRuleBodyTypeTag returns true while both mappings return null. For "rule", the membership test returns false, because "rule" is a configuration element, not a body type.

A test should check all of this. isRuleBodyTypeTag should return true for each of the eight constants and false for "rule", "template", "" and null. getStartTag and getEndTag should return exactly the existing constants for "Template" and "Element". They should return null for "Attribute", "Value", "StartTemplate", "EndElement" and null. One assertion is worth including: every non-null result of getStartTag and getEndTag also passes isRuleBodyTypeTag. That ties the mappings to the membership list.

@@ -2,7 +2,8 @@
 
 /**
  *
- * Keywords used to parse the XSLRuleConfig.xml file
+ * Keywords used to parse the XSLRuleConfig.xml file, plus helpers that classify the
+ * rule body type element names and map them to their Start/End forms
  */
 public class XSLRuleConfigKeywords
 {
@@ -40,6 +41,7 @@
 
     /** configuration rule element names */
     // rule body type
+    // Template and Element also come in Start/End forms; getStartTag and getEndTag map between them.
     public static final String theTemplateElementTag = "Template";
     public static final String theStartTemplateElementTag = "StartTemplate";
     public static final String theEndTemplateElementTag = "EndTemplate";
@@ -52,6 +54,14 @@
     public static final String theEndElementElementTag = "EndElement";
     public static final String theAttributeElementTag = "Attribute";
     public static final String theValueElementTag = "Value";
+
+    /** every rule body type element name, in the order declared above */
+    private static final String[] theRuleBodyTypeTags =
+    {
+        theTemplateElementTag, theStartTemplateElementTag, theEndTemplateElementTag,
+        theElementElementTag, theStartElementElementTag, theEndElementElementTag,
+        theAttributeElementTag, theValueElementTag
+    };
 
     // parameter
     public static final String theParamElementTag = "param";
@@ -68,4 +78,43 @@
      */
     public static final String theRootElementNameAttrName = "rootElementName";
 
+    /**
+     * Tells whether a name is one of the rule body type element names. The comparison is
+     * case-sensitive, like XML names.
+     *
+     * @param aTag the element name to check, may be null
+     * @return true if aTag is a rule body type element name
+     */
+    public static boolean isRuleBodyTypeTag( String aTag )
+    {
+        for ( int i = 0; i < theRuleBodyTypeTags.length; i++ )
+        {
+            if ( theRuleBodyTypeTags[ i ].equals( aTag ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param aTag a rule body type element name, may be null
+     * @return the matching start element name, or null if aTag has no start form
+     */
+    public static String getStartTag( String aTag )
+    {
+        return theTemplateElementTag.equals( aTag ) ? theStartTemplateElementTag
+            : theElementElementTag.equals( aTag ) ? theStartElementElementTag : null;
+    }
+
+    /**
+     * @param aTag a rule body type element name, may be null
+     * @return the matching end element name, or null if aTag has no end form
+     */
+    public static String getEndTag( String aTag )
+    {
+        return theTemplateElementTag.equals( aTag ) ? theEndTemplateElementTag
+            : theElementElementTag.equals( aTag ) ? theEndElementElementTag : null;
+    }
+
 }
